When several border properties change in one update, the existing border node's draw cache is invalidated once for each changed property. Changing width, brush and shape together invalidates it three times. Each invalidation happens right after a single field is written, so the cache may be told to rebuild while the node still holds a mix of new and old values.

An update should first bring all of the node's values up to date and then invalidate the draw cache at most once. A shape change should still request a redraw as it does today.

Today `update` handles the three properties one after another. It compares the width, and if it differs it writes the new width and calls `drawNode.invalidate()`. It then does the same for the brush. Last it does the same for the shape, which also calls `Setter.requestRedraw(borderNode)`. Each invalidation sits directly after the write of one field, before the next field has been compared or written.

That causes two problems. The first is repeated work. A single update that changes all three values invalidates the cached draw node three times in a row, when one invalidation says everything needed.

The second is ordering. When the width invalidation fires, the node already has the new width but still has the old brush and the old shape. The draw block that `create` builds is pointed at the node itself, so anything the cache does in reaction to `invalidate()` reads whatever the node holds at that moment. If invalidation only marks the cache dirty, this is harmless. If it probably triggers any eager work, that work sees a half-updated node. Either way, the invalidation should happen once the node is consistent.

The fix I want keeps the same comparisons and moves them ahead of any writes. I capture `width`, `brush` and `shape` from the element, and compute three flags with the same calls used today: `FloatUtils.equal` for the width and `CoroutineUtils.areEqual` for the brush and shape. If none of them changed, `update` returns without touching the node, exactly as now. Otherwise I write each changed field, then invalidate once. If the shape changed, I then call `Setter.requestRedraw(borderNode)`.

I prefer this to a smaller tweak, such as one "dirty" boolean that the three blocks set and a single invalidate at the end. That would also coalesce the invalidations, but it would throw away which field changed. The shape flag is still needed for `requestRedraw`, and separate flags make the early return read clearly. Writing only the fields that changed keeps the current rule that an unchanged value is never rewritten.

`create` places `VarHandle.storeStoreFence()` after its field writes so the values are in place before the objects are handed on. The same concern applies here: the new field values should be ordered before the invalidation that tells the cache to look at them. I add one fence between the writes and `drawNode.invalidate()`, using the same call and a comment in the same voice. The `VarHandle` import is already present.

Concrete cases show the difference. Suppose the node has width 1, brush A, shape S, and the element has width 2, brush B, shape S. Under the present lines the width is written and the cache invalidated, then the brush is written and the cache invalidated again: two invalidations, the first while the brush is still A, and no redraw request. Under the new lines both fields are written first, followed by a single invalidation and still no redraw request.

Now suppose all three differ. Today that means three invalidations and one `requestRedraw`, and the first invalidation sees the new width with the old brush and shape. Afterwards there is one invalidation and one `requestRedraw`, both issued after all three fields are updated. If nothing differs, both versions write nothing and invalidate nothing.

The order between the invalidation and `requestRedraw` stays as it is: invalidate first, then request the redraw when the shape changed. The `drawNode` local is still read from `borderNode.drawNode` at the top, so nothing about how the cached draw node is found changes. `create`, `equals`, `hashCode` and `toString` are untouched, as is the public surface of the class. Callers passing an element to `update` get the same final node state as before. They only see fewer invalidations.

Two comments become inaccurate and need fixing. The header says `update` copies the changed values and invalidates the draw cache, which stays broadly true, but it should say the cache is invalidated once and only when something changed. The comment inside `update` says each field is compared before writing, so an unchanged value causes no invalidation. It must now describe the compare-all, write-changed, invalidate-once order, while keeping the note that only a shape change requests a redraw.

A test should pin down the invalidation count with a `BorderNode` whose cached draw node records `invalidate()` calls. Changing width, brush and shape together should record exactly one invalidation and one redraw request. Changing only the width or only the brush should record one invalidation and no redraw request. An identical element should record none. A check inside the recorded invalidation should also confirm that the node already carries all the new values when `invalidate()` runs.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width, brush and shape and manages the BorderNode built from it. create
  * makes a node holding these values plus a cached draw node. update copies only the changed values
- * onto an existing node and invalidates its draw cache. equals and hashCode use the same three
- * fields.
+ * onto an existing node and then, if anything changed, invalidates its draw cache once. equals and
+ * hashCode use the same three fields.
  */
 package unnamed;
 
@@ -55,21 +55,31 @@
         BorderNode borderNode = (BorderNode) node;
         float width = this.width;
         CachedDrawNode drawNode = borderNode.drawNode;
-        // Each field is compared before writing, so an unchanged value causes no invalidation;
-        // only a shape change also calls Setter.requestRedraw.
-        if (!FloatUtils.equal(borderNode.width, width)) {
+        Border brush = this.brush;
+        Shape shape = this.shape;
+        // All three values are compared against the node first and the changed ones written
+        // before anything is invalidated, so the draw cache never sees a node holding a mix of
+        // old and new values and is invalidated at most once however many fields changed. An
+        // unchanged value is not rewritten; only a shape change also calls Setter.requestRedraw.
+        boolean widthChanged = !FloatUtils.equal(borderNode.width, width);
+        boolean brushChanged = !CoroutineUtils.areEqual(borderNode.brush, brush);
+        boolean shapeChanged = !CoroutineUtils.areEqual(borderNode.shape, shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+        if (widthChanged) {
             borderNode.width = width;
-            drawNode.invalidate();
         }
-        Border brush = this.brush;
-        if (!CoroutineUtils.areEqual(borderNode.brush, brush)) {
+        if (brushChanged) {
             borderNode.brush = brush;
-            drawNode.invalidate();
         }
-        Shape shape = this.shape;
-        if (!CoroutineUtils.areEqual(borderNode.shape, shape)) {
+        if (shapeChanged) {
             borderNode.shape = shape;
-            drawNode.invalidate();
+        }
+        // As in create, the fence keeps the field writes ordered before the invalidation below.
+        VarHandle.storeStoreFence();
+        drawNode.invalidate();
+        if (shapeChanged) {
             Setter.requestRedraw(borderNode);
         }
     }
